When this screen is opened for a registered user, the company fetch is an anonymous AsyncTask written inline in the middle of onCreate. That one block holds the network calls, the swap of the two paired arrays, the adapter refresh and the not-registered fallback. The row click handler also builds its repopt Intent inline inside getView. The code is hard to follow, and the two arrays that must stay paired are replaced in an unmarked spot. Please untangle this without changing what the user sees, what extras repopt receives, or what the server is asked.

Today onCreate does everything itself once it sees the "Regi" extra. That is the value fioption puts under "comp" when it opens this screen. It reads mobno and tsno from the first cursor row, builds the url and sets complist to an empty array. Then, in the same breath, it declares an anonymous AsyncTask<Void, Void, Void> with fields li and dli. The doInBackground and onPostExecute bodies are written at the same indentation as the surrounding method, so the class boundary is nearly invisible. The onPostExecute body both replaces the arrays and handles the not-registered case, and the url is captured from the enclosing method because it is final.

The adapter has a similar tangle on a smaller scale. Each row's listener creates an Intent, sets the class to repopt, puts "cnm" and "dt" and starts the activity, all inside getView. getView and the click handler already carry enough state (str, dstr, b1) without also holding the Intent construction.

The weakness I want to fix is structural. The only place that keeps complist and dcomplist in step after a fetch is two adjacent lines buried in an anonymous class. The comment on dcomplist says the arrays are paired by index, but nothing points the reader to where the pair is rewritten. Anyone adding a refresh path later would have to find and copy those two lines plus the notifyDataSetChanged call.

I plan to pull the task out into a named inner class beside the adapter. It takes the url as its execute parameter rather than capturing a final local, so its signature becomes AsyncTask<String, Void, Void> and doInBackground reads params[0]. The class keeps the two fields li and dli and keeps the rule that dloaddata runs only when loaddata returned a non-null list. That rule moves into the class's doc comment together with its reason, that a null list leads to the not-registered path. The call site in onCreate shrinks to setting complist to an empty array and calling execute with the url. I keep the existing comment there.

The array swap moves into one method, showCompanies, which takes both lists. It converts them with toArray exactly as now and notifies the adapter. onPostExecute calls it when li is non-null. Otherwise it shows the same toast text with Toast.LENGTH_LONG and starts fioption, now written as a single startActivity with an inline Intent instead of a temporary named inte. The dcomplist comment gains a sentence naming showCompanies as the one place that replaces the pair.

For the click path I add openCompany(name, date), which builds the Intent and puts "cnm" and "dt" in the same order as today. The listener then shrinks to one call. I deliberately keep passing b1.getText().toString() instead of str. They agree for any real name, but if the server ever returned a null entry, setText(null) shows an empty string and getText would yield "" while str would be null. Switching would silently change what repopt receives for that case, and this is meant to be a pure refactor. The existing comment explaining that the button text is complist[pos] stays next to the call.

I considered a bigger rework that replaces the parallel arrays with one list of name/date objects. That would make the pairing structural instead of conventional. But complist and dcomplist are public fields and other classes may rely on them, so I leave their names and types alone. I also considered moving the setAdapter block above the fetch so the ordering no longer depends on onPostExecute running after onCreate. That ordering is already guaranteed, and a comment already explains it. Moving it would also mean reshaping the extras branch, which is more churn than the goal needs. The guarantee now lives as a comment on the named class's onPostExecute.

Edge cases stay exactly as they are. If li is non-null but dli comes back null, the toArray call on dates throws inside showCompanies, just as it threw inside onPostExecute before. If dli is shorter than li, getView still indexes dcomplist[pos] and fails on the first missing row. Those are real hazards, but fixing them would change behaviour, and I keep this change behaviour-neutral. Having the swap in one named method does make it the obvious place for a later length check.

Here are two concrete runs. First, suppose the registered user's row yields a url, loaddata returns ["Alpha", "Beta"] and dloaddata returns ["01/09/13/10:00", "02/09/13/11:00"]. The old code sets complist to those two names and dcomplist to those two dates, then notifies the adapter. The new code reaches the same two assignments through showCompanies, so the list shows two rows. Tapping "Beta" still launches repopt with cnm "Beta" and dt "02/09/13/11:00". Second, suppose loaddata returns null. dloaddata is never called in either version, the toast "You Have Not Registered Companies Yet" appears, and fioption starts.

Nothing outside the class needs to change. The "Regi" extra is read the same way, no imports are added because AsyncTask, List, Intent, Toast and BaseAdapter are already imported, and the server url is built and used unchanged. The non-Regi path never touches the task, so the built-in Demo Company row and its date string behave as before.

A test for this should pin the observable contract rather than the structure. With a stubbed jsonparser returning two names and two dates, the list should end up with two rows in order. A tap on the second row should produce a repopt Intent with "cnm" and "dt" equal to the second pair. With a stubbed null name list, the activity should start fioption and dloaddata should never be called. A third case without extras should show one row, Demo Company, whose tap sends the built-in date string.

@@ -30,7 +30,8 @@
 	 ListView myList;
 	 public String[] complist={"Demo Company"};
 	 /**
-	  * Paired with complist by index; getView reads the same position from both arrays.
+	  * Paired with complist by index; getView reads the same position from both arrays, and
+	  * showCompanies is the one place that replaces the pair after a fetch.
 	  */
 	 public String[] dcomplist={"31/08/13/2:30"};
 	 private Context con=this;
@@ -62,33 +63,7 @@
 			final String url = "http://www.reportserver.example/gcm/getcompAPI.php?tsno="+tsno+"&mono="+mono;
 			// the companies fetched off the UI thread, then listed
 			complist = new String[0];
-			new AsyncTask<Void, Void, Void>() {
-			List <String> li, dli;
-			protected Void doInBackground(Void... params) {
-			jsonparser jp = new jsonparser();
-			li = jp.loaddata(url);
-			// dloaddata is only called when the name list came back non-null, because a null list
-			// leads to the not-registered path.
-			if(li!=null){
-			dli = jp.dloaddata(url);
-			}
-			return null;
-			}
-			protected void onPostExecute(Void result) {
-			if(li!=null){
-			// The arrays are replaced and the adapter notified in onPostExecute on the UI thread.
-			// That runs after onCreate has returned, so myList and its adapter are already set.
-			complist = li.toArray(new String[li.size()]);
-			dcomplist = dli.toArray(new String[dli.size()]);
-			((BaseAdapter) myList.getAdapter()).notifyDataSetChanged();
-			}
-			else{
-				Toast.makeText(con, "You Have Not Registered Companies Yet", Toast.LENGTH_LONG).show();
-			Intent	inte = new Intent(con,fioption.class);
-				startActivity(inte);
-			}
-			}
-			}.execute();
+			new CompanyLoader().execute(url);
 	            }
 			}
 		// The adapter is attached whatever the extras hold; a later fetch result only notifies it.
@@ -97,6 +72,48 @@
      	myList.setCacheColorHint(Color.TRANSPARENT);
      	myList.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
      	myList.setDivider(null);
+	 }
+
+	 /**
+	  * Fetches the company names and their date strings for the given url off the UI thread.
+	  * dloaddata is only called when the name list came back non-null, because a null list
+	  * leads to the not-registered path.
+	  */
+	 private class CompanyLoader extends AsyncTask<String, Void, Void> {
+		 List <String> li, dli;
+		 protected Void doInBackground(String... params) {
+			 jsonparser jp = new jsonparser();
+			 li = jp.loaddata(params[0]);
+			 if(li!=null){
+				 dli = jp.dloaddata(params[0]);
+			 }
+			 return null;
+		 }
+		 // Runs on the UI thread after onCreate has returned, so myList and its adapter are already set.
+		 protected void onPostExecute(Void result) {
+			 if(li!=null){
+				 showCompanies(li, dli);
+			 }
+			 else{
+				 Toast.makeText(con, "You Have Not Registered Companies Yet", Toast.LENGTH_LONG).show();
+				 startActivity(new Intent(con,fioption.class));
+			 }
+		 }
+	 }
+
+	 // Replaces both paired arrays together and refreshes the list.
+	 private void showCompanies(List<String> names, List<String> dates) {
+		 complist = names.toArray(new String[names.size()]);
+		 dcomplist = dates.toArray(new String[dates.size()]);
+		 ((BaseAdapter) myList.getAdapter()).notifyDataSetChanged();
+	 }
+
+	 private void openCompany(String name, String date) {
+		 Intent inte = new Intent();
+		 inte.setClass(con,repopt.class);
+		 inte.putExtra("cnm", name);
+		 inte.putExtra("dt", date);
+		 startActivity(inte);
 	 }
 	 
 	 class MyCustomAdapter extends BaseAdapter {
@@ -123,14 +140,9 @@
          		
          		@Override
          		public void onClick(View v) {
-         			
-         			Intent inte = new Intent();
-         			inte.setClass(con,repopt.class);
          			// The button text is complist[pos], so the name sent as cnm is the listed
          			// company.
-         			inte.putExtra("cnm", b1.getText().toString());
-         			inte.putExtra("dt", dstr);
-         			startActivity(inte);	
+         			openCompany(b1.getText().toString(), dstr);
          		}
          		
          	});
